The gateway's child device list can only be shown in full. Once the screen is built, the rows are fixed to every device flagged for display, so on a gateway with many sockets, lamps and curtains the user has to scroll to find one.

We want the list to be searchable by device name through Android's standard adapter filtering. Matching should ignore case and surrounding spaces and accept any part of the name. A blank search brings back the full list. Counts and positions must follow the rows on screen, and devices not flagged for display must never turn up. Without a search, nothing changes.

The adapter decides what it shows exactly once. The constructor walks the list it is given, keeps each device whose `getIs_show()` equals "true", and puts it into the private `list`. The field's own comment says that this copy is filled only in the constructor. There is therefore no way to narrow the rows afterwards, short of building another adapter from a list that the caller has cut down itself.

That workaround is poor. The caller would have to do the name matching, replace the adapter on the view, and keep the full list around for when the search is cleared. The header comment also makes a point of positions belonging to the adapter's own filtered list and not to the caller's. Narrowing the rows is the same kind of decision as dropping unflagged devices, so it belongs here, next to that first selection.

Android already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. I prefer it to a search method of my own. The platform class runs the matching on a worker thread and delivers the result on the thread that owns the filter, and list views and search boxes already know how to drive it. A home-made method would need its own answer to both points, and callers would have to learn a new name.

The central choice is to separate two things that `list` does today: remembering every device that may be shown, and being the rows on screen. If a search removed entries from the only copy, clearing the search could not bring them back. So a second list, `shownDevices`, takes over what the constructor collects, and `list` starts out as a reference to it. Until someone searches, `list` holds the same devices in the same order as now, and the constructor's example of two devices out of three still holds.

Keeping the name `list` for the rows on screen means that the count, item lookup and row bind can stay as they are, since the header says they all work on that list. `SmartDevicesManageAdapter` builds this adapter from a context and a device list and then calls `getItem(position)`. The constructor signature does not change, and after a search that call returns the device in the row at that position, which is what a click on a row needs.

Threading deserves care, because `performFiltering` runs off the main thread. It only reads `shownDevices`, which nothing changes once the constructor is done, and it collects matches in a new list. `publishResults` then swaps `list` for the finished result in one assignment and calls `notifyDataSetChanged()`. The view never meets a half-filled list. Clearing and refilling `list` from the worker would be shorter, but a layout pass could then ask for a row that has just gone.

I create the filter on the first call to `getFilter()` and not in the constructor. A `Filter` ties itself to the looper of the thread that creates it, so making one eagerly would add a demand on the constructing thread that is not there today. A lazily created one costs nothing to screens that never search, and later calls get the same instance back, so successive searches are handled in order by a single object.

Take three devices: "Bedroom Lamp" flagged "true", "Hall Socket" flagged "false" and "Kitchen Socket" flagged "true". At present the adapter holds Bedroom Lamp and Kitchen Socket, and position 0 is always Bedroom Lamp. With the new code that is also the starting state. After filtering on "socket", only Kitchen Socket remains and it sits at position 0. Hall Socket matches the text but stays out, because the search reads `shownDevices`, and the flag check has already kept it from getting in there.

The query is trimmed and both sides are lower-cased with the default locale, so "  LAMP " finds Bedroom Lamp. I use `contains` and not a prefix test, since the word that tells devices apart is often not the first one: a prefix test on "socket" would find nothing in the example above. A null query or one made only of spaces publishes `shownDevices` itself, so clearing the search box restores everything in its first order. A query without any match publishes an empty list, and the view simply has no rows.

A device probably can arrive without a name. I skip such a device while a real query is active, because there is nothing to match, and it comes back with the blank query. Without that check a null name would throw inside the worker. The platform would then most likely hand over a result without values, and one nameless device would spoil the whole search. Row ids are just the position cast to long, so they renumber with the rows. I leave that alone, as they never identified a device in the first place.

A test should pin down that a fresh adapter gives the same count and order as before, that "socket" in the example leaves one row with Kitchen Socket at position 0, that the unflagged Hall Socket never appears, that a query in another case with spaces around it still matches, and that a second search looks at all flagged devices and not at the survivors of the first. It should also cover a nameless device, a query with no match and the return to the full list on a blank query. As results arrive asynchronously, the test has to let the main looper run before it checks the count. The header and field comments need rewording too, since they describe a single list fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * Lists the child devices of a smart gateway, each with a name and an icon picked by its numeric
- * type code. The constructor copies only devices flagged for display into a private list. Every
- * count, item lookup and row bind works on that filtered list, so positions never refer to the
- * caller's original list.
+ * type code. The constructor copies only devices flagged for display into a private list, and a
+ * search by device name can narrow the rows further. Every count, item lookup and row bind works
+ * on the rows left after both steps, so positions never refer to the caller's original list.
  */
 package com.velrovel.smarthome.main.base.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SmartHomeWatewayAdapter extends BaseAdapter {
+public class SmartHomeWatewayAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * An owned copy, filled only in the constructor, so later changes to the caller's list do not
-     * show here.
+     * Every device flagged for display. An owned copy, filled only in the constructor, so later
+     * changes to the caller's list do not show here. A name search reads it off the main thread
+     * and must never change it.
      */
-    private List<DeviceBean> list = new ArrayList<>();
+    private final List<DeviceBean> shownDevices = new ArrayList<>();
+    /**
+     * The rows on screen: all of shownDevices, or the matches of the last name search. It is only
+     * ever replaced as a whole.
+     */
+    private List<DeviceBean> list = shownDevices;
+    private Filter nameFilter;
     private Context context;
     private LayoutInflater mGroupInflater;
 
@@ -38,7 +48,7 @@
         // For example, three devices flagged "true", "false", "true" give a count of two.
         for(DeviceBean deviceBean :list){
             if(deviceBean.getIs_show().equals("true")){
-                this.list.add(deviceBean);
+                this.shownDevices.add(deviceBean);
             }
         }
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -55,6 +65,18 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Narrows the rows to devices whose name contains the given text. A null or blank text brings
+     * all rows back. Call it on the main thread, as the results are delivered to the thread that
+     * first asks for the filter.
+     */
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new DeviceNameFilter();
+        }
+        return nameFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +116,39 @@
 
         return convertView;
     }
+
+    /**
+     * Matches any part of the device name, ignoring case and spaces around the search text.
+     */
+    private class DeviceNameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads shownDevices and leaves the rows alone.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DeviceBean> matches = shownDevices;
+            if(constraint != null && constraint.toString().trim().length() > 0){
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for(DeviceBean deviceBean :shownDevices){
+                    String name = deviceBean.getDeviceName();
+                    // A device without a name cannot match any text.
+                    if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                        matches.add(deviceBean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<DeviceBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public  TextView tv_smarthome_gateway_son_status;
         public  TextView tv_smarthome_gateway_son_device_name;
